Making a stylable panel transparent switches off its double buffering, but making it opaque again never switches buffering back on. A panel that is hidden behind a transparent style for a while and then made solid again stays unbuffered for the rest of its life, even though it was created double buffered. The only way out today is for every caller to remember to re-enable buffering by hand. The panel should remember whether buffering was wanted, suspend it only while it is non-opaque, and restore it when it becomes opaque again.

Today the panel has one rule about buffering, in its setOpaque override. When the panel is made non-opaque and is currently double buffered, it calls setDoubleBuffered(false) and then passes the opacity on to super.setOpaque. The comment there says plainly that a later setOpaque(true) does not bring buffering back and that the caller must call setDoubleBuffered(true) again. The constructor javadoc gives the same warning in its own words: after construction you may change the opaqueness, but non-opaque means no double buffering.

The cause is that the panel keeps no memory of what was asked for. The buffering flag that Swing stores serves two roles at once: the caller's preference and the effect of the opacity rule. Once setOpaque(false) has overwritten it with false, the information that the panel was built with buffering on is gone. A later setOpaque(true) cannot tell a panel that was created unbuffered on purpose from one whose buffering was only switched off for transparency.

Take new StylablePanel(), which goes through this(true) and so starts double buffered and opaque. After setOpaque(false), isDoubleBuffered() is false, which is correct. After setOpaque(true), isDoubleBuffered() is still false under the present lines. With the new lines it is true again. For new StylablePanel(false), the same round trip leaves buffering off both today and afterwards, because nothing ever asked for it.

The fix is to split the preference from the effect. I keep a private boolean that records whether buffering was requested, and I route every outside request through an override of setDoubleBuffered that stores the value and then applies it through super. The opacity rule in setOpaque then stops calling the public setDoubleBuffered and calls super.setDoubleBuffered directly, so that suspending buffering does not erase the request. When opacity returns and the request is true while buffering is currently off, setOpaque calls super.setDoubleBuffered(true).

I considered the alternative the present comment points to, which is to leave the class alone and have callers call setDoubleBuffered(true) after making a panel opaque. That spreads a rule belonging to this class over every caller, and some of them, such as the styling code that swaps panels between transparent and solid looks, probably do not know how the panel was built. I also considered making setDoubleBuffered refuse to turn buffering on while the panel is non-opaque. That would be a stricter rule than today's, and it would change what existing callers get. Today an explicit setDoubleBuffered(true) on a transparent panel does turn buffering on, and I keep that: the override applies the request as given, and only the next setOpaque(false) turns it off again, as before.

Construction needs care because the override is reached from inside the JPanel constructor. The super constructor probably passes the flag through setDoubleBuffered and then installs the opaque UI property, which goes through setOpaque. Both happen before this class's own constructor body runs. The new field has no initializer, so whatever the override writes during super construction is not reset afterwards. Even so, I set the field again right after super(layout, isDoubleBuffered) so the preference does not depend on the order of calls inside JPanel. During construction setOpaque(true) may run with the request already recorded as true and buffering already on, so the restore branch does nothing, and with the request false it also does nothing. All four constructors end here and therefore produce the same buffering state as today. The layout-only protected constructor still passes true, so its comment stays accurate.

The restore branch checks both the request and the current state: isOpaque, doubleBufferingRequested and not isDoubleBuffered(). Going from opaque to opaque is a no-op, and a panel whose preference is off is never forced on. The suspend branch keeps its old condition, non-opaque and currently buffered. Because outside calls always update the request and the internal calls only turn buffering off or turn it on when it was requested, the panel can be buffered only when the request is true, so the restore branch never has to switch buffering off.

An explicit choice while the panel is transparent is also honoured. If a caller makes the panel non-opaque, then calls setDoubleBuffered(false), the request becomes false and a later setOpaque(true) leaves buffering off. If the caller instead calls setDoubleBuffered(true) while transparent, buffering comes on as today, the request is true, and it survives a later opaque and transparent cycle in the expected way.

Callers notice one thing: setOpaque(true) may now turn buffering on where it used to leave it off. That is the behaviour being asked for. Calls like setOpaque(false) on a spacer panel get exactly what they get today. Nothing in the style, backdrop or watermark handling is touched. Subclasses such as Grid, ButtonPanel, PalMenus and PalMain inherit the new behaviour. I am not aware of any of them overriding setDoubleBuffered, but that still has to be checked.

I also add a public getter that reports the stored preference, so code and tests can tell a suspended buffer from one that was never wanted. It is new and nothing depends on it yet. The comments that describe the old one-way rule must change with the code: the inline comment in setOpaque, the section banner above it, the constructor javadoc sentence about non-opacity, and the class javadoc, which gains a short paragraph on the suspend and restore behaviour.

A test should check the round trip on a default panel: buffered at first, unbuffered after setOpaque(false), buffered again after setOpaque(true), with the getter reporting true throughout. It should check that a panel built with false stays unbuffered through the same cycle. It should check that setDoubleBuffered(false) while transparent sticks after the panel becomes opaque. Finally, it should check that setDoubleBuffered(true) on a transparent panel buffers at once and is turned off again by the next setOpaque(false).

@@ -19,6 +19,10 @@
 /**
  * The StylablePanel class is a simple {@link javax.swing.JPanel} that also
  * supports custom backdrops (based on a {@link javax.swing.border.Border}.)
+ * <p>
+ * Making the panel non-opaque suspends double buffering. The panel remembers
+ * whether buffering was asked for, through a constructor or
+ * {@link #setDoubleBuffered}, and making it opaque again restores that choice.
  */
 public class StylablePanel extends JPanel implements HasBackdrop, Stylable<StylablePanel> {
 
@@ -26,6 +30,13 @@
      * Only stored and returned here; nothing in this class paints it.
      */
     private Watermark watermark;
+
+    /**
+     * Whether double buffering was asked for, through a constructor or
+     * {@link #setDoubleBuffered}. Opacity changes suspend and restore buffering
+     * without touching this value.
+     */
+    private boolean doubleBufferingRequested;
 
 // ======================================================================
 // Constructors
@@ -48,7 +59,7 @@
     * Create a new instance with the LayoutManager, and indicate if this
     * panel is double buffered or not. After the component has been constructed
     * you still have the opportunity to modify the panel's opaqueness, but making
-    * it non-opaque means the panel won't be double buffered.
+    * it non-opaque suspends double buffering until the panel is made opaque again.
     * 
     * @param    layout  a LayoutManager instance
     * @see      #setLayout
@@ -58,23 +69,43 @@
     */
     public StylablePanel(LayoutManager layout, boolean isDoubleBuffered) {
         super(layout, isDoubleBuffered);
+        // The super constructor may already have routed the flag through setDoubleBuffered;
+        // record it here as well so the preference does not depend on that detail.
+        doubleBufferingRequested = isDoubleBuffered;
         // Every instance starts with the stylablePanel style, whichever constructor is used;
         // setZootStyle can replace or clear it later.
         Zoot1.setZootStyle(this, ZootStyle.stylablePanel);
     }
 
 // ======================================================================
-// Making the panel non-opaque also turns off double buffering.
+// Making the panel non-opaque suspends double buffering; making it opaque
+// again restores whatever buffering was asked for.
 // ======================================================================
 
     @Override
     public void setOpaque(boolean isOpaque) {
-        // Non-opaque implies not double buffered. Calling setOpaque(true) later does not turn
-        // buffering back on; call setDoubleBuffered(true) for that.
+        // Non-opaque implies not double buffered. The request itself is kept, so that a later
+        // setOpaque(true) turns buffering back on if it was wanted.
         if (!isOpaque && isDoubleBuffered()) {
-            setDoubleBuffered(false);
+            super.setDoubleBuffered(false);
+        } else if (isOpaque && doubleBufferingRequested && !isDoubleBuffered()) {
+            super.setDoubleBuffered(true);
         }
         super.setOpaque(isOpaque);
+    }
+
+    /**
+     * Records the caller's buffering preference as well as applying it, so that it
+     * survives the panel being made non-opaque and opaque again. A non-opaque panel
+     * may still be double buffered explicitly; the next setOpaque(false) turns it
+     * off again.
+     *
+     * @param    aFlag  if true, double buffering is wanted
+     */
+    @Override
+    public void setDoubleBuffered(boolean aFlag) {
+        doubleBufferingRequested = aFlag;
+        super.setDoubleBuffered(aFlag);
     }
 
 // ======================================================================
@@ -115,4 +146,14 @@
     public void setWatermark(Watermark watermark) {
         this.watermark = watermark;
     }
+
+    /**
+     * Tells whether double buffering was asked for, regardless of whether it is
+     * currently suspended because the panel is non-opaque.
+     *
+     * @return  true if the panel should be double buffered while opaque
+     */
+    public boolean isDoubleBufferingRequested() {
+        return doubleBufferingRequested;
+    }
 }
